When the private `instanceCreators` field of `GsonBuilder` cannot be read, for instance after a Gson upgrade renames it, `MGson.newGson()` quietly hands back a stock Gson. All the custom null handling disappears, including the string and number adapters that have no need of that field, and a bare stack trace is the only hint. A failed lookup should cost no more than the instance creators themselves, with every custom factory still in place. The printed error should also say what went wrong and what was lost, both for this failure and for a failed registration. Normal results must stay as they are.

The method does two unrelated things inside one `try`. It first digs the `instanceCreators` map out of the builder by reflection, and then it registers the custom adapter factories, starting with the one for `String`. The lookup comes first, so anything it throws jumps straight to the catch at the bottom, past every registration. The catch prints the trace and `gsonBuilder.create()` runs on an untouched builder. The comment above the lookup admits as much: a stock Gson is returned.

That is out of proportion to what is lost. The map matters only to the bean and collection factories, which use it to construct objects the way the builder would. The string factory takes `GsonTools.stringTypeAdapter()` and nothing from the map, and the numeric ones are described in the same breath as plain adapters. Moreover, the builder is created a few lines earlier and nothing has registered an instance creator on it by then, so the map is presumably empty even when the lookup succeeds. An empty map is therefore a faithful substitute, not a degraded guess.

Take a bean with a `String` field defaulting to "x" and the input {"name":null}. If the field lookup throws `NoSuchFieldException`, the present lines give a stock Gson, which overwrites "x" with null, exactly the situation this class exists to prevent. Under the new lines the lookup yields an empty map, registration carries on, and the null goes through the adapter from `GsonTools`; what that adapter substitutes is its own business. When the lookup works, the same map object reaches the same variable before the first registration, so that path gives what it gives now.

I move the lookup into a small private method with its own catch, returning the builder's map or `Collections.emptyMap()`. Merely moving the lookup below the scalar registrations would rescue strings and numbers but still drop the bean and collection factories. Removing the reflection and always passing an empty map is tempting, given that the builder is fresh, but it would cut the link to the builder's creators if someone registers one there later. Throwing from `newGson()` is wrong too: screens call it inline, as in `MGson.newGson().fromJson(json, ParkMoreListBean.class)`, and would start crashing where they now get a usable object.

The catch in the new method stays at `Exception` on purpose. Besides the two checked reflection exceptions, `setAccessible` can throw a runtime exception when access is refused, and the cast throws `ClassCastException` if the field ever stops being a `Map`. All of these mean the same thing here, so they share one fallback. The cast is unchecked in its type arguments, so the `@SuppressWarnings` moves along with it.

I keep the outer catch, because a registration that throws should still leave the caller with whatever was registered before it. With the lookup handled separately, that catch now means only one thing, so its message can say plainly that a factory failed and the remaining ones are skipped. Both messages go to `System.err` just ahead of the trace, which is where `printStackTrace()` already writes. Since callers build a new instance for each parse, a broken lookup prints on every call, as the trace does today. The header comment also has to change, because it says that any failing step leaves only the factories registered so far.

A test should pin down that a null string in the JSON is treated the same whether or not the lookup succeeds. Forcing a missing field is awkward without swapping the Gson version, but invoking the private method reflectively with a null builder makes `field.get(null)` throw `NullPointerException`, and the result should be an empty map instead of an exception. A second test should parse an ordinary bean through `newGson()` to guard the normal path.

@@ -2,8 +2,10 @@
  * Builds a Gson whose builder carries extra type adapter factories for strings, the five numeric
  * primitives and their boxed forms, bean objects and collections. It reads the builder's private
  * instanceCreators map by reflection, so the bean and collection factories construct objects with
- * the same instance creators as the builder. If any step throws, the error is printed and create()
- * still runs with whatever was registered before the failure.
+ * the same instance creators as the builder. If that map cannot be read, the error is printed and
+ * those two factories work without instance creators; every factory is still registered. If a
+ * registration itself throws, the error is printed and create() still runs with whatever was
+ * registered before the failure.
  */
 package com.braterex.project.utils.lib_mgson;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,14 +34,9 @@
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         //反射取得变量   接着处理null值的时候使用默认值
-        Class<? extends GsonBuilder> builderClass = gsonBuilder.getClass();
         try {
-            // If this lookup fails, every custom factory below is skipped and a stock Gson is
-            // returned.
-            Field field = builderClass.getDeclaredField("instanceCreators");
-            field.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<Type, InstanceCreator<?>> creators = (Map<Type, InstanceCreator<?>>) field.get(gsonBuilder);
+            // A failed lookup gives an empty map, so the factories below are registered either way.
+            Map<Type, InstanceCreator<?>> creators = readInstanceCreators(gsonBuilder);
 
             //如果需要，可以去掉，有特殊处理  处理null值的情况下 -- string
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
@@ -57,8 +55,26 @@
 
 
         } catch (Exception e) {
+            System.err.println("MGson: a type adapter factory could not be registered, the remaining ones are skipped");
             e.printStackTrace();
         }
         return gsonBuilder.create();
     }
+
+    /**
+     * Returns the builder's own instanceCreators map, or an empty map if it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Type, InstanceCreator<?>> readInstanceCreators(GsonBuilder gsonBuilder) {
+        try {
+            Field field = GsonBuilder.class.getDeclaredField("instanceCreators");
+            field.setAccessible(true);
+            return (Map<Type, InstanceCreator<?>>) field.get(gsonBuilder);
+        } catch (Exception e) {
+            // The field is private to Gson: it may be renamed, retyped or closed to reflection.
+            System.err.println("MGson: cannot read GsonBuilder.instanceCreators, continuing without instance creators");
+            e.printStackTrace();
+            return Collections.emptyMap();
+        }
+    }
 }
